The located-section placeholder and the all-areas section are assembled in three nearly identical ways in the province list adapter. The province and city screens each build the same single-row located list, and each uses an anonymous double-brace list subclass to do it. They also store the second section and rebuild the list with the same steps. The located-city update wraps its row by hand a third time. Anyone changing how the located section looks has to repeat the change everywhere. The list should be assembled once, with exactly the same rows, order and refresh behaviour as today.

Today showProvinces and showCities are copies of each other except for the element type of the incoming list. Each calls clear(), then builds recCities as an anonymous subclass of ArrayList holding one placeholder Item. That Item has empty text, a null area and OBJECT_TYPE_LOCATED. Each method stores the list under SECTION_TITLES[0], turns its input into a list of OBJECT_TYPE_NORMAL items, stores that under SECTION_TITLES[1] and calls buildList(). showCityInfo builds the located section a third way: a fresh ArrayList with the real located city, put under the same key. The placeholder comment lives only in showProvinces, so the copy in showCities is harder to recognise as the same thing.

The double-brace initialiser also defines two extra anonymous classes. Each one holds a reference to the adapter, only to add one element. That is awkward rather than broken, but it is part of the duplication I want to remove.

I plan two small private helpers. putLocatedSection takes the one Item for the located section, wraps it in a plain ArrayList and stores it under SECTION_TITLES[0]. showCityInfo uses it with the real city item, and the placeholder path uses it with the empty item. showAreaItems takes the already-built list of all-areas items, puts the placeholder through putLocatedSection, stores the list under SECTION_TITLES[1] and calls buildList(). Both show methods shrink to clear(), their conversion loop, and one call to showAreaItems.

I considered folding the conversion loop into the helper too, through a generic parameter bounded by Area. That would rely on both ProvinceInfo and CityInfo being Areas and on getName() being declared on Area. Both are probably true, but nothing in this class shows it. So each public method keeps its own typed loop, and only the list assembly is shared. The loops are three lines each and read clearly where they are.

I keep clear() as the first statement of showProvinces and showCities rather than moving it into the helper. If a caller passes a list that makes the loop throw, the adapter is already empty, exactly as now. buildList still needs clear() to have run first, since it appends with add(). The helper's comment states that requirement. showCityInfo keeps its null check, its clear(), its buildList() and its explicit notifyDataSetChanged(). The show methods still rely on add() and clear() notifying, as they do now. Refresh behaviour does not change anywhere.

Example: showProvinces with three provinces. Before, the adapter holds header "定位城市" at 0, the placeholder at 1 (rendered as 无), header "全部城市" at 2 and the provinces at 3 to 5. After, it holds the same rows in the same order with the same listPosition values. The placeholder Item is built with identical arguments, and buildList is untouched. If showCityInfo is then called with a city named X, both versions replace only the located entry. The result is header, X with the relocate label, header, and the three provinces taken from the map as before.

A null CityInfo is still ignored, and an empty provinces or cities list still yields both headers plus the placeholder row. Although the located section is now a plain ArrayList instead of an anonymous subclass, nothing that reads sections sees a different element sequence. No caller reaches the map's concrete list class. The activities and the location listener keep calling showCityInfo, setProvinces and setCities, whose signatures stay unchanged.

A test should fill the adapter through setProvinces and setCities and check getCount(), each row's type and text, and each listPosition. It should then call showCityInfo and check that the second section is untouched and that row 1 carries OBJECT_TYPE_LOCATED with the city's name. A last case should call showCityInfo(null) and confirm that the count does not change.

@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Stores the given row as the only entry of the located section.
+	 */
+	private void putLocatedSection(Item locatedItem) {
+		ArrayList<Item> located = new ArrayList<Item>();
+		located.add(locatedItem);
+		sections.put(SECTION_TITLES[0], located);
+	}
+
+	/**
+	 * Shared by showProvinces and showCities, and must follow clear(): resets the located section
+	 * to the placeholder row, stores the given rows as the all-areas section and rebuilds the list.
+	 */
+	private void showAreaItems(ArrayList<Item> areaItems) {
+		// A placeholder located row with empty text, shown as 无 until showCityInfo replaces it.
+		putLocatedSection(new Item(Item.ITEM, "", null, Item.OBJECT_TYPE_LOCATED));
+		sections.put(SECTION_TITLES[1], areaItems);
+		buildList();
+	}
+
+	/**
 	 * Must follow clear(), because it appends with add(). listPosition counts rows across both
 	 * sections including headers: one located row and three provinces give 0 header, 1 located, 2
 	 * header, 3 to 5 provinces. sectionPosition is always 0.
@@ -110,9 +130,7 @@
 		if (info != null) {
 			clear();
 
-			ArrayList<Item> cities = new ArrayList<Item>();
-			cities.add(new Item(Item.ITEM, info.getName(), info, Item.OBJECT_TYPE_LOCATED));
-			sections.put(SECTION_TITLES[0], cities);
+			putLocatedSection(new Item(Item.ITEM, info.getName(), info, Item.OBJECT_TYPE_LOCATED));
 			buildList();
 			notifyDataSetChanged();
 		}
@@ -121,44 +139,23 @@
 
 	public void showProvinces(ArrayList<ProvinceInfo> provinces) {
 		clear();
-		ArrayList<Item> recCities = new ArrayList<Item>() {
-			{
-				// A placeholder located row with empty text, shown as 无 until showCityInfo
-				// replaces it.
-				add(new Item(Item.ITEM, "", null, Item.OBJECT_TYPE_LOCATED));
-			}
-		};
-		
-		sections.put(SECTION_TITLES[0], recCities);
 
 		ArrayList<Item> provinceList = new ArrayList<Item>();
 		for (int i = 0; i < provinces.size(); i++) {
 			provinceList.add(new Item(Item.ITEM, provinces.get(i).getName(), provinces.get(i), Item.OBJECT_TYPE_NORMAL));
 		}
-		sections.put(SECTION_TITLES[1], provinceList);
-
-		buildList();
+		showAreaItems(provinceList);
 	}
 
 	public void showCities(ArrayList<CityInfo> cities) {
 		clear();
 
 		// Same layout as showProvinces, with cities in the second section instead.
-		ArrayList<Item> recCities = new ArrayList<Item>() {
-			{
-				add(new Item(Item.ITEM, "", null, Item.OBJECT_TYPE_LOCATED));
-			}
-		};
-		
-		sections.put(SECTION_TITLES[0], recCities);
-
 		ArrayList<Item> cityList = new ArrayList<Item>();
 		for (int i = 0; i < cities.size(); i++) {
 			cityList.add(new Item(Item.ITEM, cities.get(i).getName(), cities.get(i), Item.OBJECT_TYPE_NORMAL));
 		}
-		sections.put(SECTION_TITLES[1], cityList);
-
-		buildList();
+		showAreaItems(cityList);
 	}
 
 	@Override
